The yes/no confirm dialog only works as long as the instance built with a listener stays alive. When the screen rotates or the process is restored, the fragment framework has to rebuild the dialog through a no-argument constructor. There is none, so restoring the host fails. The dialog should survive being recreated. If the hosting fragment or activity can answer the prompt, it should answer it. If nothing can, the dialog should close quietly rather than crash or show buttons that do nothing. Callers that pass a listener today must keep working unchanged.

Today the dialog gets its ConfirmListener only through the one constructor, and keeps it in the public `listener` field. The class is annotated with `@SuppressLint("ValidFragment")`, which silences lint about exactly this. A DialogFragment is saved with the fragment manager's state and rebuilt by reflection after a configuration change or process death. That rebuild needs a public constructor without parameters. This class has none, so any screen that is showing the exit or delete prompt while it rotates fails to restore. Even if it could be instantiated, the listener reference would be gone, and the click handlers would call a method on null.

The fix has two halves. The framework needs a constructor it can call. The recreated instance then needs a way to find someone to report to. The constructor taking a listener stays as it is, because every current caller builds the dialog that way. That covers the anonymous listeners and the named listener classes in the media fragments and activities, and MainActivity's exit prompt. An empty public constructor is added next to it, and the `ValidFragment` suppression stays because the listener constructor is still there.

For finding a listener after recreation, I look at the host. Fragment offers `onAttach(Context)` for this, and it runs before `onCreate` and `onCreateDialog`. So the listener is already resolved by the time the buttons are wired. If no listener came from the constructor, I first try `getParentFragment()`, for a dialog shown through a child fragment manager, and then the context, which is the hosting activity. I don't use target fragments: that API is deprecated in androidx, and it would add a third lookup path that nothing in the program relies on. A listener handed in through the constructor always wins, so today's behaviour is untouched when the instance is not recreated.

Some dialogs will be recreated with no host that implements the interface. That will probably be most of them at first, since existing callers use anonymous or inner listener classes. Such a dialog would show a prompt whose answer goes nowhere. I close it in `onStart` with `dismissAllowingStateLoss()`. `onStart` is where DialogFragment shows its dialog, so dismissing right after `super.onStart()` removes it before the user can act. The state-loss variant is used because this path runs during restoration, where a committed state might already be saved. Dismissing in `onCreate` or `onCreateDialog` is the alternative, but there the dialog is not yet shown and the fragment transaction is awkward to end.

The click handlers also get a guard. If `listener` is null they dismiss the dialog instead of calling into it. In practice `onStart` should already have closed such a dialog. The guard only keeps a click that races with that from throwing. When a listener is present, both buttons still pass the button itself and `dialog` to `onConfirm` and `onCancel`, and the listener stays responsible for dismissing.

Here are two examples. Take the exit prompt, built as `new ConfirmDialog(listener)` with no arguments, and rotate the device. At present restoration cannot instantiate the class because it lacks an empty constructor. Afterwards the empty constructor is used and `onAttach` finds no listener, unless the activity implements ConfirmListener. `onStart` then dismisses the prompt. Now take an activity that implements ConfirmListener and shows a delete prompt with `type` 2. After recreation `onAttach` picks the activity as listener. `onCreateDialog` reads the same arguments, which the framework restores, and shows the third entry of `confirm_delete_messages` again. Tapping the confirm button reaches the activity's `onConfirm`.

There is one caller-visible difference. Passing null to the listener constructor used to give a dialog that threw on the first click. Now such a dialog closes itself as soon as it starts, unless its host implements the interface. I don't know of any caller that does this on purpose. Nothing else changes for callers. The public fields `dialog` and `listener` keep their names. The test that clicks `btn_delete` through `dialog.dialog` still reaches a listener given in the constructor.

The comments need updating too. The file header says the listener is given in the constructor, and the class javadoc describes only the argument handling and the buttons. Both should mention the host lookup and the dismiss-on-recreation behaviour. The comment in `onCreateDialog` about keeping the framework's dialog in the field stays true. The `android.content.Context` import is the only new dependency.

A test should pin down three things. First, the class can be created through its empty constructor. Second, a dialog recreated under an activity that implements ConfirmListener forwards `btn_delete` clicks to that activity. Third, a recreated dialog under a host that does not implement it ends up dismissed after `onStart`, rather than throwing when the host is restored.

@@ -1,12 +1,13 @@
 /*
  * Builds a yes/no dialog over the dialog_hide layout for a ConfirmListener given in the
- * constructor. onCreateDialog chooses between the exit text and a delete message taken from the
- * arguments.
+ * constructor or, after recreation, found on the hosting fragment or activity. onCreateDialog
+ * chooses between the exit text and a delete message taken from the arguments.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * Yes/no prompt. Argument "type" 0..4 picks the delete prompt (0 selected items, 1 images,
  * 2 song, 3 vault folder, 4 playlist); without arguments it asks to exit the app. Both buttons
- * pass the click and this dialog to the listener, which dismisses it.
+ * pass the click and this dialog to the listener, which dismisses it. When the framework recreates
+ * the dialog, the listener is taken from the parent fragment or the activity if either implements
+ * ConfirmListener; otherwise the recreated dialog dismisses itself.
  */
 @SuppressLint("ValidFragment")
 public class ConfirmDialog extends DialogFragment {
@@ -37,6 +40,41 @@
 
     public ConfirmDialog(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Used by the framework when it recreates the dialog after a configuration change or process
+     * death. The listener is then looked up from the host in onAttach.
+     */
+    public ConfirmDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            this.listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose host does not implement ConfirmListener has nobody to answer,
+        // so it closes instead of showing buttons that would do nothing.
+        if (this.listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private ConfirmListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -69,12 +107,20 @@
             public void onClick(View view) {
                 // The button itself is passed on rather than the clicked view, though both are the
                 // same object here.
-                listener.onConfirm(confirmButton, dialog);
+                if (listener != null) {
+                    listener.onConfirm(confirmButton, dialog);
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                listener.onCancel(cancelButton, dialog);
+                if (listener != null) {
+                    listener.onCancel(cancelButton, dialog);
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         return this.dialog;
